A travel plan point records its place in the day, its distance in metres and its time in minutes, but there is no way to get a day's route out of a set of points. Every consumer has to sort them, drop deleted ones, add them up and convert to the kilometres the day record uses, and can easily disagree. We want a day's points in travelling order, plus their total kilometres and minutes, from one place. A missing distance should be estimated as a straight line from the preceding point when both positions are usable. The JSON must not change.

The class comment says that planDayId ties a point to a day and that ordr places it among that day's points, and that accessors pass values straight through. So the data for a day's route is all here, but the knowledge of how to read it lives only in comments. Anyone who wants the route has to apply those comments by hand.

There are several easy ways to get that wrong. The status annotation says 0 is normal and 9 is deleted, so a plain sum over all points counts deleted ones. The comment on distance says it is whole metres while the day DTO keeps kilometres, so a sum copied across without conversion is a thousand times too large. And distance is a boxed Long, so a point without one breaks a naive addition with a NullPointerException.

I want the rules to sit next to the fields they interpret. A service class could hold them, but the unit and status conventions are documented here, and the work needs nothing beyond the points themselves. Putting the totals on the day DTO is another thought, but the class comment says plan, day and point link only by id strings, so a day probably holds no points to add up. Operations that take a collection of points fit that arrangement.

The main constraint is serialisation. This is a Jackson bean, so a public instance method named like a getter would appear as a new JSON property and probably in the API docs too. I therefore make the three collection operations static, and call the one public instance method metresFrom, which takes an argument and does not follow the getter pattern. The coordinate check is private. The JSON form stays as it is.

The first piece is inRouteOrder. It copies the points whose dataStat is not "9" into a new list and sorts that list by ordr. A null dataStat counts as live, because only 9 is documented as deleted. The sort works on the copy, so the caller's collection keeps its order, and Collections.sort is stable, so points sharing an ordr stay in the order they came in.

An unset ordr needs a decision as well. Dropping such a point would lose its distance and time without a word, and treating it as zero would push it to the front of the day. I put it last. The comparator handles both sides being null by returning zero, which keeps the ordering consistent and so keeps the sort from complaining about its contract.

The kilometre total walks that ordered list and asks each point for its metres from the one before it. A recorded distance always wins, including a recorded zero. I read the recorded value as the leg that leads to the point, which is probably how it is filled in, since a point in an ordered day has little else to measure from; that is worth confirming against whatever writes it. If it turned out to be cumulative, adding it up would be wrong.

When the distance is unset, I estimate it from the coordinates with the haversine formula on a mean earth radius of 6371000 metres, rounded to whole metres like the recorded values. A straight line is shorter than the road, so this is a lower bound rather than a true figure, but it is nearer than counting the leg as nothing. The comments say plainly that it is an estimate, so nobody mistakes it for a measured distance.

The existing comment on lgtd and lttd says they can be null and that nothing keeps them within valid degrees. An estimate built on a longitude of 1200 would be nonsense, so the coordinates are used only when both are set, longitude is within 180 degrees and latitude within 90, either side of zero and including the limits. NaN fails those comparisons and is rejected too. If either end is unusable, or the point is the first of the day, the unset leg adds zero. I leave the setters alone, because rejecting values there would change what callers may store today.

Take three live points given in the order 3, 1, 2, plus a deleted one with distance 500. Point 1 has no distance and takes 10 minutes. Point 2 has distance 2350, takes 30 minutes and sits at longitude 120.00, latitude 30.00. Point 3 has neither distance nor time and sits at longitude 120.00, latitude 30.01. With the present lines a caller has only the raw values: a null-tolerant sum over all four gives 2850, in metres, with the deleted point included and the last leg missing.

With the new lines the route comes back as 1, 2, 3. Point 1 adds 0 because nothing precedes it, point 2 adds its recorded 2350, and point 3 is a hundredth of a degree north of point 2, which rounds to 1112 metres. The total is 3462 metres, returned as 3.462 kilometres, and the minutes come to 40. A single point with distance 2350 gives 2.35, the very pair the existing distance comment uses to explain the two units.

I add the metres up as a long and divide once at the end, instead of adding converted doubles, so rounding noise does not build up over a long day. The minutes total has no fallback: nothing here says how fast anyone travels, so an unset consuming simply adds nothing. An empty collection gives 0.0 kilometres and 0 minutes.

Two limits remain. The operations trust the caller to pass the points of a single day, since ordr means nothing across days, and I state that in the comment. And when a point in the middle is deleted, the following point's recorded distance still counts as it stands, though it may have been measured from the deleted one; only an unset distance is measured afresh from the preceding live point. Also, I see no explicit serialVersionUID at the top of the class, and new public methods alter the default one, so if Java-serialised copies are kept anywhere, that has to be checked before rollout.

A test should pin down the example above, including that the input collection is not reordered. It should also cover two points sharing an ordr, one without any, a recorded zero that must not be replaced by an estimate, a missing or out-of-range coordinate at either end of a leg, and the empty day. Finally, it should serialise a point with Jackson and check that the property names are the same as before, because that is the promise most easily broken by a later rename. The comments on the class, the coordinates, the distance and the time have to be brought up to date as well, since they are where a reader looks for these rules.

@@ -4,7 +4,9 @@
  * administrative area code, name and level, coordinates, an icon, a distance, a time, an
  * inspection object type and a registration id. Plan, day and point link only by id strings, so
  * loading a full plan means following travelPlanId and then planDayId. Accessors pass values
- * straight through with no checks.
+ * straight through with no checks. The static route methods take the points of one day and give
+ * their travelling order, total kilometres and total minutes; they are not bean properties, so the
+ * JSON form holds the fields only.
  */
 package cn.com.velravia.dcproj.dto;
 
@@ -15,10 +17,21 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 @JsonIgnoreProperties({ "handler", "hibernateLazyInitializer" })
 public class BisInspTravelPlanPointDto extends BaseBean implements Serializable {
+
+    // dataStat value of a deleted point.
+    private static final String DATA_STAT_DELETED = "9";
+    private static final double METRES_PER_KILOMETRE = 1000D;
+    // Mean earth radius, used for straight-line estimates.
+    private static final double EARTH_RADIUS_METRES = 6371000D;
 
     @ApiModelProperty(value = "ID", name = "id")
     private String id;
@@ -32,8 +45,8 @@
     private String addvnm;
     @ApiModelProperty(value = "行政区级别", name = "lev")
     private String lev;
-    // lgtd and lttd are boxed Doubles that stay null when unset; no range check keeps them within
-    // valid degrees.
+    // lgtd and lttd are boxed Doubles that stay null when unset; the setters take any value, and
+    // metresFrom makes no estimate from a position that is unset or outside valid degrees.
     @ApiModelProperty(value = "经过点经度", name = "lgtd")
     private Double lgtd;
     @ApiModelProperty(value = "经过点纬度", name = "lttd")
@@ -50,11 +63,12 @@
     private String dataStat;
 
     // distance here is a whole number of metres, while the day DTO keeps kilometres as a Double;
-    // 2350 here is 2.35 there.
+    // 2350 here is 2.35 there, and routeKilometres does that conversion. It is read as the leg that
+    // leads to this point; when it is null, metresFrom estimates the leg.
     @ApiModelProperty(value = "距离(米)", name = "distance")
     private Long distance;
 
-    // consuming is in minutes, the same unit as minte on the day DTO.
+    // consuming is in minutes, the same unit as minte on the day DTO; routeMinutes adds it up.
     @ApiModelProperty(value = "耗时（分钟）", name = "consuming")
     private Long consuming;
 
@@ -200,6 +214,80 @@
 
     public void setRegId(String regId) {
         this.regId = regId;
+    }
+
+    /**
+     * Returns the points of one day in travelling order, without the deleted ones. Points with no
+     * ordr come last, and equal ones keep the order they came in. The given collection is not changed.
+     */
+    public static List<BisInspTravelPlanPointDto> inRouteOrder(Collection<BisInspTravelPlanPointDto> points) {
+        List<BisInspTravelPlanPointDto> route = new ArrayList<BisInspTravelPlanPointDto>();
+        for (BisInspTravelPlanPointDto point : points) {
+            if (!DATA_STAT_DELETED.equals(point.getDataStat())) {
+                route.add(point);
+            }
+        }
+        Collections.sort(route, new Comparator<BisInspTravelPlanPointDto>() {
+            @Override
+            public int compare(BisInspTravelPlanPointDto a, BisInspTravelPlanPointDto b) {
+                if (a.getOrdr() == null || b.getOrdr() == null) {
+                    return (a.getOrdr() == null ? 1 : 0) - (b.getOrdr() == null ? 1 : 0);
+                }
+                return a.getOrdr().compareTo(b.getOrdr());
+            }
+        });
+        return route;
+    }
+
+    /**
+     * Adds up the legs of one day's route, in kilometres as on the day DTO. Legs without a recorded
+     * distance are estimated by metresFrom.
+     */
+    public static Double routeKilometres(Collection<BisInspTravelPlanPointDto> points) {
+        long metres = 0L;
+        BisInspTravelPlanPointDto previous = null;
+        for (BisInspTravelPlanPointDto point : inRouteOrder(points)) {
+            metres += point.metresFrom(previous);
+            previous = point;
+        }
+        return metres / METRES_PER_KILOMETRE;
+    }
+
+    /**
+     * Adds up the minutes of one day's route; a point with no time set adds nothing.
+     */
+    public static Long routeMinutes(Collection<BisInspTravelPlanPointDto> points) {
+        long minutes = 0L;
+        for (BisInspTravelPlanPointDto point : inRouteOrder(points)) {
+            if (point.getConsuming() != null) {
+                minutes += point.getConsuming();
+            }
+        }
+        return minutes;
+    }
+
+    /**
+     * Returns the metres of the leg from the previous point to this one: the recorded distance if
+     * there is one, else the straight line between the two, which is shorter than the road. Gives 0
+     * when there is no previous point or either position is unusable.
+     */
+    public long metresFrom(BisInspTravelPlanPointDto previous) {
+        if (getDistance() != null) {
+            return getDistance();
+        }
+        if (previous == null || !previous.hasUsablePosition() || !hasUsablePosition()) {
+            return 0L;
+        }
+        double fromLat = Math.toRadians(previous.getLttd());
+        double toLat = Math.toRadians(getLttd());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(getLgtd() - previous.getLgtd()) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return Math.round(2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1D, Math.sqrt(h))));
+    }
+
+    private boolean hasUsablePosition() {
+        return getLgtd() != null && getLttd() != null && Math.abs(getLgtd()) <= 180D && Math.abs(getLttd()) <= 90D;
     }
 
     // Only id through dataStat appear in the text; distance, consuming, ptype and regId are not
